Resolving a schema-parented index key only finds indexes that hang off a table. The lookup walks each schema's tables and their index lists, but it never consults the schema's own list of indexes, even though that list is the containment feature these keys record. An index that its schema holds but that no loaded table lists, for example because tables were not loaded, resolves to null. This can make a present index look missing.

The lookup should check the index lists of schemas with the key's schema name first. If that finds nothing, it should search the tables as it does today.

Today `find` only handles the schema shape on its own path; other keys go to `find_legacy`. On that path it reads the schema name from the parent key and visits every schema in the database. For each schema it gets the tables, from `PKeyLoadingHelper` under the client configuration when that yields a list, and from `schema.getTables()` otherwise. For each table it gets the indexes the same way and looks for one by name. It takes that index only if the index's own schema is present and carries the key's schema name. The table walk is the only route to an index.

The gap is that the constructor gives schema-parented keys `FEATURE`, which is `getSchema_Indices`. The key says the index lives in the schema's index list, but the search never opens that list. Any index that is reachable through its schema and not through a loaded table is invisible to `find`. The schema's tables list may be empty or partly loaded while the schema's index list is filled. In that case `find` returns null for an index that is there. Callers such as the reverse-engineering visitor build keys with `factory(schema, name)`, so they go through this path and would take such an index for absent.

I want `find` to look first where the key's own feature points. I will add a private helper that goes over the database's schemas, skips those whose name is not the key's schema name, and reads each remaining schema's index list. It reads that list through `PKeyLoadingHelper.getObjects` with `FEATURE` and the client configuration, falls back to `schema.getIndices()` when that returns null, and runs `findByNameHelper` with the key's name. This follows the loading pattern the table walk already uses, so a client configuration that loads lazily is asked in the same way. If the helper finds nothing, `find` goes on to the existing walk without change, so every index found today is still found.

I thought about swapping the table walk for the schema list alone. That would be simpler, but it could lose indexes that today are found only through a table, for instance when a loader fills table index lists and leaves schema lists empty. Keeping the walk as a fallback changes nothing for those cases and only adds results where today there are none. I also thought about merging the schema-list check into the walk's outer loop. But then an index on a table in an earlier schema could be returned before the matching schema's own list was looked at. A separate pass ahead of the walk keeps the order clear: direct containment first, reachability through tables second.

In the helper I keep the same acceptance test as the walk: the index's schema must be non-null and its name must equal the key's schema name. An index in that schema's list should satisfy this anyway. Keeping the check means `find` never returns an object that `denotesObject` would reject. `denotesObject` rebuilds the key through `factory(index)` from `index.getSchema()`, so an index with no schema could never match its own key. I compare with `schemaName.equals(...)` just as the walk uses `pschema.equals(...)`, so a null schema name would throw the same `NullPointerException` as today, but at the first schema visited rather than at the first index whose name matches. If several schemas share the name, all of them are searched in database order before falling back.

Take an example. A database holds schema HR whose index list contains IX_EMP, whose schema is HR, while HR's table list is empty. `factory("HR", "IX_EMP").find(database)` returns null under the current lines, because there are no tables to walk. With the new lines, the helper finds HR, reads its index list, matches IX_EMP by name, checks that its schema is HR, and returns that index.

A second example. Index IX_A belongs to schema S1 but sits on a table in schema S2, and S1's index list holds it. Today the walk reaches S2's table, finds IX_A, sees that its schema is S1, and returns it. Now the helper returns the same object earlier, from S1's list, so the result is the same and the table walk is skipped.

Legacy table-parented keys, built by the deprecated three-argument factory that the change-manager services and ordering tests use, still go straight to `find_legacy`. Their results do not change. `denotesObject` and the factories are untouched.

Several comments have to follow. The file header says a schema-parented lookup walks every schema and table; it must now say that the schema lists are checked first and the walk is the fallback. The javadoc on `FEATURE` must say that `find` also uses it to list a schema's indexes. The comment in `find` about `PKeyLoadingHelper` being asked first should mention that the schema index lists are consulted before the tables. The comment on skipping mismatched schemas in the walk is still accurate, and I will add that the walk catches indexes that their schema's list does not hold.

A test should build a database whose schema lists an index while its tables list none. It should check that the schema-shaped key now resolves to that index. It should also check that a same-named index in a schema with a different name is not returned from the schema pass. Another test should keep the existing case, an index reachable only through a table, and confirm that it still resolves through the fallback walk.

@@ -3,8 +3,10 @@
  * index under a schema key, and the legacy shape places it under a table key. The constructor
  * picks the containment feature from the parent key's class, and denotesObject and find branch on
  * the same test. A key is therefore always compared and resolved in the shape it was built with. A
- * schema-parented lookup walks every schema and table in the database and returns the first index
- * whose name matches and whose own schema name equals the key's schema name.
+ * schema-parented lookup first searches the index list of each schema whose name equals the key's
+ * schema name. If that finds nothing, it walks every schema and table in the database and returns
+ * the first index whose name matches and whose own schema name equals the key's schema name, so
+ * indexes that only a table lists are still found.
  */
 package com.ibm.dbtools.sql.internal.pkey;
 
@@ -27,7 +29,8 @@
 public class SQLIndexPKey extends NamedSQLPkey implements ChildOfSchema
   {
     /**
-     * Containment feature recorded for keys whose parent is a schema key.
+     * Containment feature recorded for keys whose parent is a schema key; find also uses it to
+     * list a schema's indexes before falling back to the table walk.
      */
     private static final EReference FEATURE = org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage.eINSTANCE.getSchema_Indices();
     /**
@@ -122,13 +125,20 @@
             return find_legacy(database, parentPKey);
           }
         String pschema = parentPKey.getSchemaName();
+        // The index lists of schemas named after the key's schema are searched first, since that
+        // is where the key's containment feature places the index.
+        EObject direct = findInSchemaIndexes(database, pschema);
+        if (direct != null)
+          {
+            return direct;
+          }
         Iterator schemas = database.getSchemas().iterator();
         while (schemas.hasNext())
           {
             Schema schema = (Schema)schemas.next();
             // PKeyLoadingHelper is asked first under the client configuration. A null result falls
             // back to the model's own list, and the same pattern is used for each table's indexes
-            // below.
+            // below and for the schema index lists searched above.
             List tables = PKeyLoadingHelper.getObjects(schema, SCHEMA_TABLES_FEATURE, PKeyLoadingHelper.clientConfiguration);
             if (tables == null)
               {
@@ -145,7 +155,8 @@
                   }
                 Index index = (Index)findByNameHelper(objects, getName());
                 // An index with a matching name but a different or missing schema is skipped, and
-                // the search goes on. This lets the same index name exist in several schemas.
+                // the search goes on. This lets the same index name exist in several schemas. This
+                // walk also finds indexes that their schema's own index list does not hold.
                 if (index != null && index.getSchema() != null && pschema.equals(index.getSchema().getName()))
                   {
                     return (EObject)index;
@@ -155,6 +166,36 @@
         return null;
       }
 
+    /**
+     * Looks for the index in the index list of each schema named schemaName. The list comes from
+     * PKeyLoadingHelper under the client configuration when it yields one, and from the model
+     * otherwise. Returns null when no such schema holds an index with this key's name whose own
+     * schema name equals schemaName.
+     */
+    private EObject findInSchemaIndexes(Database database, String schemaName)
+      {
+        Iterator schemas = database.getSchemas().iterator();
+        while (schemas.hasNext())
+          {
+            Schema schema = (Schema)schemas.next();
+            if (!schemaName.equals(schema.getName()))
+              {
+                continue;
+              }
+            List indexes = PKeyLoadingHelper.getObjects(schema, FEATURE, PKeyLoadingHelper.clientConfiguration);
+            if (indexes == null)
+              {
+                indexes = schema.getIndices();
+              }
+            Index index = (Index)findByNameHelper(indexes, getName());
+            if (index != null && index.getSchema() != null && schemaName.equals(index.getSchema().getName()))
+              {
+                return (EObject)index;
+              }
+          }
+        return null;
+      }
+
     private EObject find_legacy(Database database, PKey parentPKey)
       {
         if (parentPKey == null)
